On the account settings screen, a single tap on the logout button ends the session at once, even if the tap was accidental. Logging out should ask the user to confirm first and let them back out, so that a stray touch does not sign anyone out.

The logout button's `onClick` calls `viewModel.logout(onLogout)` directly, so the first tap already starts the logout. The button spans the full width, and for a non-guest user the delete account button comes right after it. A tap that misses its target can therefore easily land on logout. Nothing between the tap and the view model call gives the user a chance to change their mind.

I want the button to open a Material 3 `AlertDialog` and the dialog's confirm button to make the existing call. A snackbar with an undo action would be the wrong shape, because `logout` would already be running by then and `onLogout` probably navigates away from this screen. Asking inside `SettingsViewModel` would mix UI state into it for no gain. A local `confirmLogout` flag is enough, and `viewModel.logout(onLogout)` keeps its arguments. For the texts I reuse `settings_logout` as the title and `settings_confirm` on the confirm button, and I take the cancel label from the platform's `android.R.string.cancel`, so no new string resources are needed.

Cancelling, tapping outside the dialog and pressing back all only set the flag to false. The confirm handler clears the flag before it calls the view model, so the dialog closes even if the logout takes a moment. The flag lives in `remember`, so an activity recreation such as a rotation closes the dialog without logging out, which is the safe outcome. The button does not depend on `state.isGuest`, so guests get the same question.

Take one tap on the logout button: at present it results in one call to `viewModel.logout`, while with the dialog it results in none and sets `confirmLogout` to true. A tap on logout followed by confirm gives exactly one call, and a tap followed by cancel gives none. A Compose UI test should pin down those last two sequences, and also check that the dialog is gone after each of them.

@@ -1,6 +1,7 @@
 package com.jalmeria.english.ui.settings
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -69,8 +70,24 @@
                 },
             ) { Text(stringResource(R.string.settings_change_password)) }
         }
-        OutlinedButton(onClick = { viewModel.logout(onLogout) }, modifier = Modifier.fillMaxWidth()) {
+        var confirmLogout by remember { mutableStateOf(false) }
+        OutlinedButton(onClick = { confirmLogout = true }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.settings_logout))
+        }
+        if (confirmLogout) {
+            AlertDialog(
+                onDismissRequest = { confirmLogout = false },
+                title = { Text(stringResource(R.string.settings_logout)) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmLogout = false
+                        viewModel.logout(onLogout)
+                    }) { Text(stringResource(R.string.settings_confirm)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmLogout = false }) { Text(stringResource(android.R.string.cancel)) }
+                },
+            )
         }
         if (!state.isGuest) {
             TextButton(onClick = onDeleteAccount) {
